While the confirm screen waits for a push approval, it asks the server for the validation status again the moment each "pending" answer arrives. A user who takes a minute to reach for the phone causes an unbroken stream of requests for that whole minute, which costs battery, data and server load for nothing. We want the repeated checks spaced out: the first one still immediate, the next ones soon after, and a longer wait stretching the gap up to a few seconds. Approvals and rejections must be handled as they are today.

checkValidationStatus asks validationStatusInteractor for the status of validationId and reacts to the answer. On "approved" it hides the progress and enables confirm, and on "pending" it calls itself directly from onData. Nothing sits between that answer and the next request, so the only thing limiting the rate is how long the server takes to reply. The KDoc says as much: it calls again at once with no delay.

Say each reply takes 200 ms and the user approves after a minute. Under the present lines that is roughly 300 requests, nearly all answering "pending". The status depends on a person picking up a device and tapping, so asking several times a second tells us nothing useful. What matters is noticing the approval reasonably quickly, especially when the user reacts fast.

That points to a growing gap rather than a fixed one. A fixed one second is responsive but still chatty over a long wait, and a fixed five seconds makes the quick user stare at the screen. Doubling from one second and stopping at five serves both. With the same 200 ms replies, checks start at 0, 1.2, 3.4 and 7.6 seconds and then every 5.2 seconds, which comes to 14 requests in the first minute instead of about 300. The price is that an approval can go unnoticed for up to five seconds plus one round trip, and I think that is acceptable for a manual step.

For the waiting itself I prefer delaySubscription on the status stream over a Handler with a posted runnable. The delay then belongs to the same chain that is already handed to addDisposable, so whatever disposes a running status request also cancels one that is still waiting. A Handler would need its own cleanup, and forgetting it would let a check fire after the screen is gone. The operator comes with the Rx types this code already subscribes to, so only TimeUnit has to be imported. I assume getStatus returns a lazy stream, as is usual, so that building it early sends nothing; that is worth confirming.

checkValidationStatus is public and takes no arguments, and ConfirmSendRemittanceActivity is built on this presenter, so its shape has to stay. It keeps meaning "check now" and starts a fresh sequence, while a private pollValidationStatus carries the current gap as a parameter. Passing the gap along avoids another mutable field beside the flags, and a later call to the public method naturally begins from zero again. It also avoids touching the constructor: a new parameter there would break the Java call in TransferInjectors unless overloads were generated for it.

The zero case deserves care. Even with a delay of zero, delaySubscription would route the subscription through a timer thread, so for the first check I use the plain stream and leave its timing exactly as it is. For the later checks the timer only triggers the subscription. The results should still come back on whatever thread the use case selects, which is probably the main one, since the observer already touches the view without switching threads itself.

nextPollDelay doubles the gap and coerces it between the two constants. From 0 the doubled value is 0, which is lifted to 1; then come 2 and 4; 8 is cut to 5, and 10 is cut to 5 from there on. The null check on validationId and the view!! passed to the observer stay where they are. The observer for a delayed check is created when the pending answer arrives, not when the wait ends, so view!! is read at the same moment as now.

A test should replace the computation scheduler with a TestScheduler and have the interactor answer "pending" a few times before "approved". The first status subscription must happen without advancing time, the second only after one second, the third after two more, and confirm must become enabled once "approved" arrives. Disposing during a gap should leave the next status stream unsubscribed, and a second call to checkValidationStatus should subscribe immediately.

@@ -42,6 +42,7 @@
 import ge.lb.mobilebank.presentation.helper.signOperation
 import kotlin.collections.first
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
 class SendRemittanceConfirmPresenter(
     paymentId: String,
@@ -62,6 +63,14 @@
     private val approveValidationSignatureInteractor: ApproveValidationSignatureUseCase
 ) : BasePresenter<SendRemittanceConfirmView>() {
 
+    private companion object {
+        /** Pause before the second status check; it doubles after every further "pending". */
+        const val MIN_POLL_DELAY_SECONDS = 1L
+
+        /** Longest pause between two status checks. */
+        const val MAX_POLL_DELAY_SECONDS = 5L
+    }
+
     /**
      * Starts as the constructor argument and is replaced once, by the paymentId from the first
      * successful code-send response; every later request, signature and operation match uses the
@@ -183,16 +192,33 @@
     }
 
     /**
-     * Polls the status of validationId. "approved" enables confirm, "pending" calls this method
-     * again at once with no delay, and any other status disables the screen and shows a rejection
-     * error. Does nothing when validationId is null, and view!! throws if the view is detached.
+     * Checks the status of validationId at once and keeps polling while it is "pending", with a
+     * growing pause between the checks.
      */
     fun checkValidationStatus() {
+        pollValidationStatus(0L)
+    }
+
+    /**
+     * Doubles the pause within the limits: 0 gives 1, then 2, 4, 5 and 5 from there on.
+     */
+    private fun nextPollDelay(delaySeconds: Long): Long =
+        (delaySeconds * 2).coerceIn(MIN_POLL_DELAY_SECONDS, MAX_POLL_DELAY_SECONDS)
+
+    /**
+     * Requests the status of validationId after delaySeconds. "approved" enables confirm, "pending"
+     * polls again after the next, longer pause, and any other status disables the screen and shows
+     * a rejection error. Does nothing when validationId is null, and view!! throws if the view is
+     * detached.
+     */
+    private fun pollValidationStatus(delaySeconds: Long) {
         // Should have validation id for status checks
         validationId?.let { id ->
+            val status = validationStatusInteractor.getStatus(id)
 
             addDisposable(
-                validationStatusInteractor.getStatus(id)
+                // The pause is part of the disposable, so disposing it also cancels a waiting check
+                (if (delaySeconds > 0) status.delaySubscription(delaySeconds, TimeUnit.SECONDS) else status)
                     .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
 
                         override fun onData(response: ValidationStatusResponse) {
@@ -201,7 +227,7 @@
                                     view?.hideProgress()
                                     view?.setConfirmEnabled(true)
                                 }
-                                "pending" -> checkValidationStatus()
+                                "pending" -> pollValidationStatus(nextPollDelay(delaySeconds))
 
                                 else -> {
                                     // Error handling
